Clearing a level's windows only ends because each removal happens to take the first window out of the list. The loop's own comment has to explain why it terminates, and any change to how removal works would turn it into an endless loop. The two wall steps are also split across methods: the endpoint copy and hiding sit inline when a window is added, and the lookup and showing sit inline when it is removed. I'd like clearing to be a plain pass over the windows, with each wall step written once, and with the same visible behaviour as today.

Today `addWindow` takes a fresh window from the pool and looks up the wall for the given cell and the raw direction. It copies `wall.one` and `wall.two` into the window, sets the cell and direction (which the window normalises), and hides the wall. `removeWindow(Window)` takes the window out of the pooled list, looks up the wall again using the window's canonical `cell` and `direction`, and shows it. `clear()` is a `while (windows.size() > 0)` loop that keeps passing `windows.get(0)` to `removeWindow`.

The awkward part is `clear()`. The loop does not state its own termination condition. It relies on a side effect of another public method, and its comment says exactly that. If `removeWindow` ever gained an early return, for example a window that could not be found in the list, `clear()` would spin forever on the same first element. Removing from the front of an `ArrayList` also shifts the rest of the list each time, so clearing n windows does quadratic work for something that is really one linear pass.

The second weakness is that the wall bookkeeping is inlined in two shapes. Placing a window on its wall (copy endpoints, set cell and direction, hide) is one idea, and showing the wall behind a window is its inverse. Neither has a name. A clear that wants to show the walls without going through removal would have to repeat the canonical lookup a second time.

My plan is to give each half a small private method. `placeOnWall` takes the window, the wall, the cell and the direction. It runs the same four steps in the same order: `setOne`, `setTwo`, `setCellAndDirection`, then `setHidden(true)`. `getWallBehind` looks up the wall with `window.cell` and `window.direction`, so the comment about the canonical lookup moves there. `showWallBehind` calls `setHidden(false)` on that wall. `removeWindow(Window)` keeps its null guard and its `removeFromExternalList` call and then delegates to `showWallBehind`. `clear()` becomes a for-each over `windows` that shows each wall, followed by a single `poolWindows.clearExternalList()`.

I keep the wall lookup in `addWindow` on the raw direction, before the window normalises it. That matches the documented contract on the method. Switching it to the canonical pair would mean calling `setCellAndDirection` before the endpoints are copied, and I have not checked whether the window needs its endpoints first. The lookup stays where it is and only the steps after it move into the helper.

One alternative is to have `clear()` call `defaultValues()` for the list reset, since that method already does `clearExternalList()`. I prefer calling the pool directly. `defaultValues` is an interface hook that may gain more resets later, and `clear()` should mean exactly "show the walls and drop the windows". Another option is to keep the removal loop but iterate backwards. That still leans on `removeWindow` mutating the list, so it fixes the cost but not the fragility.

On equivalence: the old `removeWindow` reads `window.cell` and `window.direction` after `removeFromExternalList`, so removal evidently leaves those fields intact. Showing the walls before the list is cleared therefore reads the same values. Walls are still shown in list order, first to last. The for-each does not modify `windows` while it runs, because `showWallBehind` only touches walls, so there is no concurrent-modification risk. The one assumption is that `clearExternalList` returns every window to the pool just as the per-object `removeFromExternalList` does. `defaultValues` already relies on it to empty the same list, so that is probably the case, but it is worth checking in `ObjectPoolYio`.

Take an example with windows A on cell (2,3) edge 1 and B on cell (4,4) edge 0. Under the present lines, `clear()` removes A and shows its wall, the list becomes [B], then it removes B and shows its wall, and the list is empty. Under the new lines, the loop shows A's wall, then B's wall, and one call empties the list. Both walls end up not hidden and `windows.size()` is 0 either way. With an empty list, the old loop body never runs and the new one does nothing before clearing an already empty list.

Callers stay as they are. `getWindow` followed by `removeWindow` still shows the wall and returns the window to the pool. `addWindow` still returns null for a null cell and otherwise returns the placed window. A null window passed to `removeWindow` is still ignored. The `defaultValues` comment saying it empties the list without showing walls, unlike `clear`, remains true. Field and method names that other classes use do not change.

A test should add two windows on different edges, call `clear()`, and assert that `windows` is empty and that both walls report not hidden. A second case should add a window, clear, and add again on the same edge, checking that the wall ends hidden and the window carries the wall's endpoints. A third should remove a single window through `removeWindow(cell, direction)` with a non-normalised direction and confirm the right wall is shown.

@@ -54,13 +54,21 @@
         Window window = poolWindows.getFreshObject();
 
         Wall wall = getWallsManager().getWall(cell, direction);
+        placeOnWall(window, wall, cell, direction);
+
+        return window;
+    }
+
+
+    /**
+     * Copies the wall's endpoints into the window, gives it its cell and direction and hides the
+     * wall behind it.
+     */
+    private void placeOnWall(Window window, Wall wall, Cell cell, int direction) {
         window.setOne(wall.one);
         window.setTwo(wall.two);
         window.setCellAndDirection(cell, direction);
-
         wall.setHidden(true);
-
-        return window;
     }
 
 
@@ -82,22 +90,34 @@
     public void removeWindow(Window window) {
         if (window == null) return;
         poolWindows.removeFromExternalList(window);
-        // The wall is looked up with the window's canonical cell and direction.
-        Wall wall = getWallsManager().getWall(window.cell, window.direction);
-        wall.setHidden(false);
+        showWallBehind(window);
     }
 
 
     public void clear() {
-        // The loop ends only because each removeWindow call takes the first window out of windows.
-        while (windows.size() > 0) {
-            removeWindow(windows.get(0));
+        // Every hidden wall is shown again before the whole list goes back to the pool at once.
+        for (Window window : windows) {
+            showWallBehind(window);
         }
+        poolWindows.clearExternalList();
     }
 
 
     private WallsManager getWallsManager() {
         return objectsLayer.wallsManager;
+    }
+
+
+    /**
+     * The wall is looked up with the window's canonical cell and direction.
+     */
+    private Wall getWallBehind(Window window) {
+        return getWallsManager().getWall(window.cell, window.direction);
+    }
+
+
+    private void showWallBehind(Window window) {
+        getWallBehind(window).setHidden(false);
     }
 
 
